Small feed cards fix their image height only once, when the card is built. The height comes from the helper's small-item height for the screen at that moment. If the hosting screen handles a rotation or window resize itself, the existing cards are kept but still use the old height. The image and its empty placeholder then no longer fit the new row width. The small card should follow configuration changes: when the screen changes while a card is alive, both the image and the placeholder should take the newly computed height and be laid out again, always matching each other.

Today initControls reads Helper.getSmallItemHeight(context) once. It writes the result straight into the height of the existing layout params of articleImage and of the placeholder found under articleItemEmptyImageSmall, and then calls super.initControls(). The placeholder is held only in a local variable named emptyImg, and a comment says it is kept local because it is needed only for that one sizing step. Nothing in the class reacts to a later change of screen size or orientation.

The helper takes a Context, so its result probably depends on the current display, most likely on its width, because the height is meant to suit a slot in a two-item row. A card built in portrait and kept alive across a rotation keeps its portrait height in landscape. This happens when the activity declares that it handles orientation or screen-size changes itself, or in a resized multi-window pane. The real image and the placeholder stay the same size as each other, which the comment requires. But both now have the wrong size for the new row. Writing the height field also requests no layout, which is harmless before the first layout pass but would not be enough later.

Views already get a hook for this case: onConfigurationChanged is dispatched down the view tree when the activity keeps its views across the change. I plan to override it on the small card, call super, recompute the helper height and apply it to both views. I prefer this to recomputing the height in onSizeChanged or onMeasure. The helper is the single source for this height and already takes only a Context. Measuring the card itself would bring in a second rule for the height that could drift from the one Helper uses for other items. The unused Display field could also serve to read the width here, but that would copy Helper's formula into this class, so I leave the field alone.

Both the initial sizing and the later resize should go through one private method that sets the same height on the image and on the placeholder. That keeps the rule in the comment, same height for both, in one place. The method takes a flag that says whether a layout pass is needed. During initControls the card has not been laid out yet, so writing the params is enough, exactly as today. On a configuration change the params are set back with setLayoutParams, which requests a layout. A small helper does the per-view work through ViewGroup.LayoutParams, so the import for ViewGroup has to come in along with the one for Configuration.

To reach the placeholder after initControls, emptyImg has to become a field, and its comment has to say why it is kept now. I make it private so nothing outside relies on it. I also keep the applied height in a private field. A configuration change that leaves the helper's value the same, such as a locale or night-mode switch, can then return early without forcing a layout. At init the height is always written, whatever the stored value, so the first sizing keeps its current behaviour even if the stored default of 0 happened to match.

Edge cases come next. onConfigurationChanged could arrive before initControls has bound the views, so the override returns when articleImage or emptyImg is still null rather than touching missing params. The image holder stays GONE as before. Resizing views inside a gone holder is harmless, and whatever later shows the holder will find the right height in place. The order in initControls does not change: the heights are still applied before super.initControls() runs, so the base class sees the same params it sees today.

Take an example in which the helper gives 240 when the card is created in portrait and 180 after a rotation that the activity handles itself. Today both views get 240 at creation and still report 240 after the rotation. With the new lines both get 240 at creation without a layout request. After the rotation both get 180, the stored height becomes 180, and setLayoutParams triggers a new layout. If a second change then leaves the helper at 180, nothing is touched.

The constructor, the getBaseImageUrl override and its marker logging stay as they are, so FeedRenderItemRowTwo keeps constructing the small card with the same arguments and gets the same result. The header comment at the top of the class mentions sizing only before the base initControls runs. It needs one more sentence about the resize on configuration change so that it stays true.

A test should build the card, read the image and placeholder heights, and check that they equal the helper's value and each other. It should then dispatch a configuration change after changing the helper's result, for example through a different display metric in a Robolectric setup. It should assert that both heights follow the new value and that a layout was requested. A second dispatch with an unchanged helper value should leave the params untouched.

@@ -2,15 +2,17 @@
  * Builds the small variant of a feed article card, which FeedRenderItemRowTwo places in each slot
  * of its row. It inflates its layout into itself, binds the inherited view fields to the small IDs
  * and hides the image holder, GIF icon and play button. It sizes the image area before the base
- * initControls runs. It also overrides getBaseImageUrl to return the middle-size image URL for an
- * image ID.
+ * initControls runs, and sizes it again when the configuration changes while the card is alive.
+ * It also overrides getBaseImageUrl to return the middle-size image URL for an image ID.
  */
 package com.drarotro.views.fragments.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,10 @@
  */
 public class FeedRenderItemSmall extends FeedRenderItemBase {    
     Display display;
+    // Placeholder with the same height as the real image; kept so both can be resized together.
+    private ImageView emptyImg;
+    // Height last written into the image and placeholder layout params, 0 until initControls runs.
+    private int imageHeight;
     
     public FeedRenderItemSmall(Context context, ArticleModel articleModel, LinkedList<String> articleTabIds, String feedId,
                                boolean extended, TypeArticle typeArticle, TypeFeed typeFeed, int position) {
@@ -60,20 +66,50 @@
         gifIcon.setVisibility(View.GONE);
         videoIcon=(ImageView) findViewById(R.id.articleItemSmallPlayButton) ;
         
-        // Kept local because it is needed only to give the placeholder the same height as the real
-        // image.
-        ImageView emptyImg=(ImageView) findViewById(R.id.articleItemEmptyImageSmall);
+        // Kept as a field so the placeholder can be resized together with the real image when the
+        // configuration changes.
+        emptyImg=(ImageView) findViewById(R.id.articleItemEmptyImageSmall);
         videoIcon.setVisibility(View.GONE);
         
         // Both views get this one height so the real image and its empty placeholder take the same
         // space. The height is written into their existing layout params before the card is first
-        // laid out.
-        int height= Helper.getSmallItemHeight(context);
-        articleImage.getLayoutParams().height=height;
-        emptyImg.getLayoutParams().height=height;
+        // laid out, so no layout pass is requested here.
+        applyImageHeight(Helper.getSmallItemHeight(context), false);
         // Runs last, after the image heights are set and all fields are bound.
         super.initControls();
         
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The small item height depends on the current screen, so a rotation or window resize that
+        // keeps this card alive must recompute it instead of keeping the first value.
+        if (articleImage == null || emptyImg == null) {
+            return;
+        }
+        applyImageHeight(Helper.getSmallItemHeight(context), true);
+    }
+
+    /**
+     * Gives the image and its empty placeholder the same height. When relayout is true the params
+     * are set back on the views so a layout pass is requested; otherwise they are only written.
+     */
+    private void applyImageHeight(int height, boolean relayout) {
+        if (relayout && height == imageHeight) {
+            return;
+        }
+        imageHeight = height;
+        setImageViewHeight(articleImage, height, relayout);
+        setImageViewHeight(emptyImg, height, relayout);
+    }
+
+    private void setImageViewHeight(View view, int height, boolean relayout) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        if (relayout) {
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
